The resolver leaks state around every lookup. A request that never gets an accepted reply, because of timeouts, unreachable servers or only truncated answers, stays in the pending map for as long as the resolver lives. Two concurrent lookups that draw the same packet id silently overwrite each other's registration. Every nameserver referral builds a throwaway resolver whose sources are never stopped.

Pending registrations should end with their lookup. No id should ever be held by two pending requests. Referral resolvers should be released. Callers should be able to see how many requests are outstanding.

Right now _query builds a DNSRequest, copies the timing settings and sources into it, and puts it into requests under req.id. It then blocks in runQueries(). The only code that takes an entry out of requests is receivedReply, and only when dr.receivedReply(reply) returns true. The javadoc on requests says this outright: entries leave only when a request accepts a reply. So any lookup that ends without an accepted reply leaves its request in the map for good. That covers every server timing out, a source that cannot be reached, or only truncated replies arriving with no TCP retry.

For example, a query against an unreachable server with the defaults of three tries and a 5000 ms timeout eventually returns from runQueries with receivedReply still null. _query returns null. But requests keeps, say, id 4711 mapped to that dead request. A long-running resolver that sees steady failures grows the map without bound. Every stale entry also keeps its DNSRequest and that request's copy of the source list reachable.

The second problem sits at the same spot. requests.put(req.id, req) is unconditional. If two threads run lookups at once and DNSRequest.make hands both the same id, the second put replaces the first. Given how receivedReply looks up by id, the reply meant for the first request is probably offered to the second request, and the first request can only time out. Ids are probably drawn from a small space, so this is rare. It is still a real correctness hole in a resolver that is explicitly shared between query threads.

The third leak is in the referral branch. cloneResolver() creates a fresh resolver, addSource is called on it for each glue or looked-up nameserver address, and newResolver._query runs. After that the resolver is simply dropped. removeAllSources exists precisely to call stop() on each DNSSource, and nothing calls it for these clones. Each DNSSource is built with a reference back to its resolver and delivers replies to it. It probably holds a socket or a receive thread, so every referral may leave live sources behind.

I want all three fixed together, because they are one concern: the lifecycle of what a single lookup creates. The fix for the first is to end the registration when the query run ends, whatever the outcome. That belongs in a finally around runQueries, so an exception thrown inside the run also deregisters. The removal must be conditional. It drops the entry only if requests.get(req.id) is still this very request. Otherwise a late cleanup could remove a newer request that legitimately took the id after this one was released. I'll put that check in one small method and use it from both _query and receivedReply, so the two removal paths cannot disagree.

The identity check in receivedReply matters for the same reason. Today it calls requests.remove(reply.id) after dr accepted. In between, the finally in _query may already have removed dr, and a new lookup may have registered under the same id. A plain remove by id would then knock out the innocent newcomer. With the identity check, the late removal is a no-op.

For collisions, the alternative the code suggests is to keep overwriting and hope. Another would be a map from id to a list of requests, letting each request decide whether a reply is its own. The list would change the shape of the public requests field and push matching into DNSRequest, which I don't want to touch. The simpler route is to never register an id that is taken. DNSRequest.make is the only way this file creates requests, so on a collision I build the request again and test the new id, under the requests lock so the check and the put are atomic. Whether make draws ids randomly or from a counter, rebuilding gives a different id with high likelihood. I cap the rebuilds at a fixed number of attempts. If every attempt collides, the map is effectively saturated and the lookup returns null, which is what _query already returns for any failed lookup. query() then caches nothing, so nothing new leaks to callers.

I move the whole build into the registration helper: the EDNS0 additional record, make, the four timing setters and the source copy. I keep the existing order: settings and sources are set before the request becomes visible in requests, as today. The comment about the EDNS0 record moves with it unchanged, since it is still one record with 4096 and arcount 1.

For the referral resolver I wrap the nameserver collection and the nested _query in try/finally and call newResolver.removeAllSources() in the finally. That stops every source it gained, whether the branch returns the nested reply, returns null because no address was found, or throws. The nested newResolver._query deregisters its own request in its own requests map through the same finally, so nothing stays behind there either. The recursive query(ns, DNSRR.TYPE_A, ...) calls for missing glue go through this resolver and are covered by the same mechanism. The comment above the branch says the new resolver starts with no sources and its own cache; I extend it to say the sources are stopped when the lookup ends. I also note on cloneResolver that whoever builds a clone has to release its sources.

To make the new guarantee observable, I add a small public count of pending requests, read under the requests lock. The field itself stays public and unchanged in type, so nothing that reads it breaks. The count is what a test or a monitoring caller would naturally want instead of reaching into the map.

Edge cases. A reply that a request rejects, for instance a truncated one, still leaves the request registered for the rest of its run. The TCP retry with the same id can therefore still reach it, as the receivedReply javadoc promises, and I amend that javadoc to say "until its query run ends". A reply that arrives after the run has ended now finds no request and is dropped by the existing null check, the same as a reply for an unknown id today. CNAME following calls _query recursively only after the outer run has finished and deregistered, so a chain never holds more than one registration per resolver at a time. A lookup whose answer comes from the cache never registers anything.

A test should pin down several things. After a lookup against a source that never answers, the pending count is back to zero. After a successful lookup, it is zero as well. A stale removal does not evict a different request registered under the same id: this can be driven through receivedReply on a request that was already deregistered and replaced. And after a referral, the clone's source list is empty. Collision handling is easiest to test by pre-seeding requests with the ids make is likely to return, but that depends on how make picks ids and may need checking in DNSRequest first.

Compared with today: the unreachable-server example above leaves requests empty instead of holding 4711. Take a referral to two nameservers, both with glue in the additional section. Today it leaves a clone with two running sources. With the change, it stops both before _query returns the nested reply. Settings, defaults, the EDNS0 size, the CNAME and referral recursion limits and the cache behaviour all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Resolves names by sending queries to configured servers, caching answers and optionally
  * following CNAMEs and nameserver referrals. query() checks the cache, then _query() builds a
- * DNSRequest, registers it by id in requests and blocks in runQueries(); replies reach it through
- * receivedReply(), which finds it by id. Timing settings are copied into each new request, so
- * setters affect only later queries.
+ * DNSRequest, registers it under an id no pending request holds and blocks in runQueries(); replies
+ * reach it through receivedReply(), which finds it by id, and the registration ends with the query
+ * run. Timing settings are copied into each new request, so setters affect only later queries.
+ * Resolvers built to follow a referral are stopped once that lookup ends.
  */
 package de.priritor.dns.resolver;
 
@@ -51,9 +52,16 @@
 
 	/**
 	 * Pending requests by packet id, shared by query threads and reply delivery, so every access
-	 * takes its lock; entries leave only when a request accepts a reply.
+	 * takes its lock; an id is never held by two requests at once. An entry leaves when its
+	 * request accepts a reply or when the query run that registered it ends, whichever is first.
 	 */
 	final public HashMap<Integer, DNSRequest> requests = new HashMap<Integer, DNSRequest>();
+
+	/**
+	 * How often a request is built again because its packet id is held by a pending request
+	 * before the lookup gives up.
+	 */
+	static final int MAX_ID_ATTEMPTS = 16;
 
 	public boolean addSource(InetAddress ia) {
 		String ip = ia.getHostAddress();
@@ -158,22 +166,14 @@
 	}
 
 	DNSReply _query(String name, int type, int cls, int max_recursion_level) {
-		List<DNSRR> additional = new ArrayList<DNSRR>();
-		// Adds one EDNS0 record built with 4096 as the only additional record, so the header's
-		// arcount is 1.
-		additional.add(DNSRR.makeEDNS0(4096));
-		DNSRequest req = DNSRequest.make(name, type, cls, true, additional);
-		req.setQueryTimes(query_times);
-		req.setRequeryDelay(requery_delay);
-		req.setAlternativeDelay(alternative_delay);
-		req.setTimeout(query_timeout);
-		synchronized (sources) {
-			req.setSources(sources); // copy
-		}
-		synchronized (requests) {
-			requests.put(req.id, req);
-		}
-		req.runQueries();
+		DNSRequest req = registerRequest(name, type, cls);
+		if (req == null)
+			return null; // no free packet id
+		try {
+			req.runQueries();
+		} finally {
+			unregisterRequest(req);
+		}
 		if (req.receivedReply != null) {
 			// CNAME following applies only when exactly one answer is present and it is a CNAME;
 			// each hop spends one recursion level, so with the default of 10 the eleventh hop
@@ -193,37 +193,43 @@
 			        return null;
 			    // Reached only when the CNAME test fails, no answers came back and authority
 			    // records exist; the new resolver copies settings but starts with no sources and
-			    // its own cache.
+			    // its own cache, and its sources are stopped once this lookup ends.
 			    DNSResolver newResolver = cloneResolver();
-			    for (DNSRR rr : req.receivedReply.rr_ns) {
-			        String ns = rr.getDomainName();
-			        if (ns != null) {
-			            // Glue from the additional section is used when present; otherwise the
-			            // nameserver's A records are looked up through this resolver, one level
-			            // lower, and every address found is added.
-			            InetAddress ia = findInList(req.receivedReply.rr_ar, ns);
-			            if (ia == null) {
-			                // no glue record, look up the nameserver's address (type A)
-			                DNSReply rns = query(ns, DNSRR.TYPE_A, cls, max_recursion_level-1);
-			                if (rns != null) {
-			                    for (DNSRR nsrr : rns.rr_an) {
-			                        ia = nsrr.getInetAddress();
-			                        if (ia != null)
-			                            newResolver.addSource(ia);
+			    try {
+			        for (DNSRR rr : req.receivedReply.rr_ns) {
+			            String ns = rr.getDomainName();
+			            if (ns != null) {
+			                // Glue from the additional section is used when present; otherwise the
+			                // nameserver's A records are looked up through this resolver, one level
+			                // lower, and every address found is added.
+			                InetAddress ia = findInList(req.receivedReply.rr_ar, ns);
+			                if (ia == null) {
+			                    // no glue record, look up the nameserver's address (type A)
+			                    DNSReply rns = query(ns, DNSRR.TYPE_A, cls, max_recursion_level-1);
+			                    if (rns != null) {
+			                        for (DNSRR nsrr : rns.rr_an) {
+			                            ia = nsrr.getInetAddress();
+			                            if (ia != null)
+			                                newResolver.addSource(ia);
+			                        }
 			                    }
+			                } else {
+			                    newResolver.addSource(ia);
 			                }
-			            } else {
-			                newResolver.addSource(ia);
 			            }
 			        }
+			        // If no nameserver address could be found, the referral yields null rather than
+			        // the referral reply itself.
+			        if (!newResolver.sources.isEmpty()) {
+			            DNSReply reply = newResolver._query(name, type, cls, max_recursion_level-1);
+			            return reply;
+			        }
+			        return null;
+			    } finally {
+			        // The referral resolver serves this one lookup only; stopping its sources
+			        // releases them on every way out, including an exception.
+			        newResolver.removeAllSources();
 			    }
-			    // If no nameserver address could be found, the referral yields null rather than
-			    // the referral reply itself.
-			    if (!newResolver.sources.isEmpty()) {
-			        DNSReply reply = newResolver._query(name, type, cls, max_recursion_level-1);
-			        return reply;
-			    }
-			    return null;
 			}
 			return req.receivedReply;
 		}
@@ -247,17 +253,55 @@
 	}
 
 	/**
+	 * Builds a request carrying the current timing settings and a copy of the sources and
+	 * registers it under a packet id that no pending request holds. A request whose id is taken
+	 * is built again, up to MAX_ID_ATTEMPTS times; null means no free id was found.
+	 */
+	DNSRequest registerRequest(String name, int type, int cls) {
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			List<DNSRR> additional = new ArrayList<DNSRR>();
+			// Adds one EDNS0 record built with 4096 as the only additional record, so the header's
+			// arcount is 1.
+			additional.add(DNSRR.makeEDNS0(4096));
+			DNSRequest req = DNSRequest.make(name, type, cls, true, additional);
+			req.setQueryTimes(query_times);
+			req.setRequeryDelay(requery_delay);
+			req.setAlternativeDelay(alternative_delay);
+			req.setTimeout(query_timeout);
+			synchronized (sources) {
+				req.setSources(sources); // copy
+			}
+			synchronized (requests) {
+				if (requests.containsKey(req.id))
+					continue; // id held by another pending request
+				requests.put(req.id, req);
+			}
+			return req;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops req from the pending requests if it is still registered under its id; a different
+	 * request that has since taken the same id is left alone.
+	 */
+	void unregisterRequest(DNSRequest req) {
+		synchronized (requests) {
+			if (requests.get(req.id) == req)
+				requests.remove(req.id);
+		}
+	}
+
+	/**
 	 * The request stays registered when it rejects the reply, e.g. a truncated one, so a later
-	 * reply with the same id, such as the TCP retry, can still reach it.
+	 * reply with the same id, such as the TCP retry, can still reach it until its query run ends.
 	 */
 	void receivedReply(DNSReply reply) {
 		DNSRequest dr = getRequest(reply.id);
 		if (dr == null)
-			return; // unknown or already answered request
+			return; // unknown, already answered or finished request
 		if (dr.receivedReply(reply)) {
-			synchronized (requests) {
-				requests.remove(reply.id);
-			}
+			unregisterRequest(dr);
 		}
 	}
 
@@ -275,7 +319,17 @@
 	}
 	
 	/**
+	 * Number of requests currently waiting for a reply.
+	 */
+	public int pendingRequests() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/**
 	 * Copies settings only; sources, cache and pending requests are not shared with the copy.
+	 * Whoever adds sources to the copy has to release them with removeAllSources().
 	 */
 	DNSResolver cloneResolver() {
 	    DNSResolver nr = new DNSResolver();
